When a prompt dialog subclass breaks the rules for building the card, the failure says nothing useful. Returning null from createContentView, or calling setMessage before the message line exists, ends in a bare NullPointerException inside the base class. Returning a view that already sits in another layout gives only the platform's generic complaint. None of these name the dialog at fault. Each should fail as an IllegalStateException whose text names the subclass, says what it did wrong and what is expected. The rules should also be documented where subclass authors read them. Dialogs that work today must behave the same.

The base constructor calls createContentView(context) and on the next statement runs view.setId(view.hashCode()) on whatever came back. Nothing checks the result in between. The base class therefore relies on a contract with its subclasses, that they hand over a real, unattached view, but the contract is not written on the abstract method and is not reported when broken. The same goes for setMessage, which goes straight to messageView.setText(message) and assumes the message line has already been built.

Take a hypothetical com.example.RenameDialog whose createContentView returns null. Under the present lines the constructor throws a NullPointerException from the setId statement, by which time createContentView has returned, so the top of the stack points at the base class. With the check in place the same dialog throws an IllegalStateException reading "com.example.RenameDialog.createContentView() returned null; it must return the view to show between the message line and the buttons". That tells the author which method to open and what to return.

The second case is a view that already has a parent, for instance an EditText that the subclass has put inside a LinearLayout and then returned instead of the LinearLayout. Today setId succeeds and changes the id of that view, and the failure probably comes when the view is added to the card, where ViewGroup refuses a child with a parent in general terms. I want the message to be "com.example.RenameDialog.createContentView() returned android.widget.EditText, which already has a parent (android.widget.LinearLayout); it must return an unattached view". Naming both classes matters here, because returning the inner field instead of its wrapper is the likely slip. Checking before setId also means the rejected view is left untouched.

The third case is a matter of order. The message line is added to the container just before createContentView is called, so setMessage is fine from there. getTitle() is probably asked for earlier in the constructor, when messageView is still null, and a subclass that sets its message there gets a NullPointerException from messageView.setText. An IllegalStateException that says to call it from createContentView() or later, and not from getTitle(), turns a puzzling null into an instruction.

I considered being lenient: putting in an empty View for null, detaching the view from its old parent, or remembering an early message and applying it later. Each would hide a programming mistake and show a card that lacks its input or breaks some other layout. These are errors in a subclass, not conditions a user can cause, so failing at once with a clear text is better. I also considered wrapping the whole createContentView call in a catch that adds the class name, but an exception thrown inside the subclass already has the subclass in its stack trace, and wrapping would only change its type.

I use getClass().getName() and not the simple name, because a dialog written as an anonymous class has an empty simple name, while the full name still leads to the enclosing class. The view check fits in a private helper that returns the view it was given, so the constructor still reads as one assignment.

Only situations that already end in an exception are affected. For the null view and the early setMessage the type changes from NullPointerException to IllegalStateException, and the parent case already fails with IllegalStateException from the platform. PhoneBindView extends this class, builds its own content view and calls setMessage with LocaleStrings.bindPhoneBenefit; as long as it returns a fresh view and sets the text once the line exists, it sees no difference. A null message string is still passed on to setText as it is now.

The abstract methods need their contract written down too, since that is where a subclass author looks first: when each is called, that the subclass's own fields are not ready, and what createContentView must return. A test should use small subclasses to pin down all three failures, checking the exception type and that the text contains the subclass name, and for the attached view also that its id is unchanged. One more should confirm that setMessage called from createContentView still constructs normally.

@@ -84,7 +84,9 @@
         params.addRule(RelativeLayout.BELOW, titleView.getId());
         container.addView(messageView, params);
 
-        view = createContentView(context);
+        // Checked before the view is touched, so a bad return value is reported against the
+        // subclass and not as a failure in the layout code below.
+        view = requireContentView(createContentView(context));
         // The subclass view sits between the message line and the buttons, and its id anchors the
         // button row below it.
         view.setId(view.hashCode());
@@ -136,6 +138,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Rejects a content view that cannot be placed in the card, naming the subclass at fault.
+     */
+    private View requireContentView(View view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; it must return the view to show"
+                    + " between the message line and the buttons");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned " + view.getClass().getName()
+                    + ", which already has a parent (" + view.getParent().getClass().getName()
+                    + "); it must return an unattached view");
+        }
+        return view;
+    }
+
     public static String textOf(TextView view) {
         // Returns null for a null view; otherwise returns the current text as a String.
         return view == null ? null : view.getText().toString();
@@ -145,8 +165,19 @@
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk,account.refresh"));
     }
 
+    /**
+     * Called from this class's constructor, before the subclass's own fields are initialized and
+     * before the message line exists, so an implementation must not call setMessage.
+     */
     public abstract String getTitle();
 
+    /**
+     * Called from this class's constructor, before the subclass's own fields are initialized. The
+     * message line exists by then, so an implementation may call setMessage.
+     *
+     * Must return a view that is not null and has no parent yet; anything else makes the
+     * constructor throw an IllegalStateException.
+     */
     public abstract View createContentView(Context context);
 
     /**
@@ -156,6 +187,11 @@
     public abstract boolean onConfirm();
 
     protected final void setMessage(String message) {
+        if (messageView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setMessage() before the message line was created; call it from"
+                    + " createContentView() or later, not from getTitle()");
+        }
         messageView.setText(message);
         // Besides setting the text, fixes messageView's height at DimenUtils.scale(60) instead of
         // wrapping its content.
